A trip's stored day string is always worked out in the device's default time zone, so the same trip start can be filed under different days depending on where it is recorded. Callers need a way to build a trip whose day is derived in a zone they choose.

Today the value constructor builds formatTime with a new SimpleDateFormat("yyyy-MM-dd") and formats getTimeStart() with it. It never sets a zone, so the format uses the device's default time zone. The comment there already warns that the same start instant can give a different day string on devices set to different zones. formatTime is the only day-level column on the record, so it is probably what day-based grouping and lookups rely on. Trips recorded near midnight therefore land on a day that depends on device settings rather than on a zone the app controls.

I want to add a second constructor that takes a TimeZone and formats the start day in that zone. The existing six-argument constructor delegates to it with TimeZone.getDefault(). That keeps every current caller's result exactly as it is, since SimpleDateFormat's default zone is TimeZone.getDefault() anyway. A static or shared formatter would be another route, but SimpleDateFormat is not thread-safe, and the file's pattern of a fresh formatter per construction is worth keeping. A setter for formatTime would break the stated invariant that formatTime and timeStart stay consistent, because neither can change after construction. The pattern, the column and the stored text format do not change, so saved rows still read the same.

For example, take timeStart = 1700000000000L, which is 2023-11-14 22:13:20 UTC. With the new constructor and TimeZone.getTimeZone("UTC"), formatTime is "2023-11-14". With TimeZone.getTimeZone("GMT+3"), it is "2023-11-15". With the old constructor, the result is whichever of these the device's default zone produces, just as it is today.

The locale is still the device default. The pattern is numeric, so that matters little. The zone argument is expected to be non-null, and I do not add special handling for null. The comment above the formatting has to be rewritten so it describes the given zone, with the default-zone behaviour now belonging to the delegating constructor. A test should pin the instant above to both day strings under the two zones, and should check that the old constructor still matches the default zone. The java.util.TimeZone import is needed.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = TripModel.TABLE_NAME)
 public class TripModel {
@@ -64,18 +65,28 @@
     public TripModel() {
     }
 
+    /**
+     * Derives formatTime in the device's default time zone, so the same start instant can produce
+     * a different day string on devices set to different zones.
+     */
     public TripModel(String tripId, String shift, float cost, float distance, long timeStart, long timeFinish) {
+        this(tripId, shift, cost, distance, timeStart, timeFinish, TimeZone.getDefault());
+    }
+
+    public TripModel(String tripId, String shift, float cost, float distance, long timeStart, long timeFinish,
+                     TimeZone zone) {
         this.tripId = tripId;
         this.shift = shift;
         setCost(cost);
         this.distance = distance;
         this.timeStart = new Date(timeStart);
         this.timeFinish = new Date(timeFinish);
-        // Formatted with a fresh SimpleDateFormat in the device's default time zone and locale, so
-        // the same start instant can produce a different day string on devices set to different
-        // zones. It is computed once here, and because timeStart has no setter, the two stay
+        // Formatted with a fresh SimpleDateFormat in the given zone and the device's default
+        // locale. It is computed once here, and because timeStart has no setter, the two stay
         // consistent.
-        this.formatTime = new SimpleDateFormat("yyyy-MM-dd").format(getTimeStart());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(zone);
+        this.formatTime = dayFormat.format(getTimeStart());
     }
 
     public String getTripId() {
